The Monitor panel shows how far along the hauler's trip is only as a small bar. While the hauler is away, the text gives just the time left, and while it is returning or unloading no time is shown. A player never sees how long the whole trip is.

Pointing at the bar in any of those three states should show elapsed and total trip time where the countdown sits, with a visible cue on the bar. The bar and these figures must agree and stay between zero and the full trip. Otherwise the panel looks as it does now.

The panel already has both numbers a player would want. It reads the seconds left near the top of the label drawing and the trip length further down, just before the bar. The trip length only ever serves as a divisor, though. It becomes a fraction, the fraction becomes a pixel width, and the number itself is never written out. A player can judge that the bar is about three quarters full, but not whether that means three quarters of two minutes or of twenty.

The countdown helps only partly. It appears when the status is 3, or when the status is 1 and there are seconds left. For statuses 4 and 5, which the bar's comment calls returning and unloading, that condition is false, so the bar is drawn full with no time beside it. Those are states where the trip length is still meaningful, so I want them covered along with status 3.

The question is where to put the extra figures. A permanent second line is the obvious choice, but the space is tight. The countdown sits at y 35, the bar runs from y 47 to 50, and the grace line starts at y 58. Another line would crowd one of them, and the panel's background is painted, so moving things around probably means touching the texture as well. Borrowing the countdown's spot while the pointer rests on the bar costs no space.

A floating tooltip would also work, but it would cover the grace line or the status label, and it needs drawing calls this code does not otherwise make. Reusing `centred` at the countdown's position keeps the same scale, the same centre and the same `MOON` colour, so the figures read as another view of the same clock. I also keep the text to digits and a slash. A worded line would need a new translation key in the language files, and two clock readings explain themselves.

Take an away hauler with a trip of 120 seconds and 30 left. Today the text is "0:30", `done` is 0.75, and the fill is 38 pixels wide, from x 54 to 92. With the pointer elsewhere, the new lines give exactly that. With the pointer on the bar, the text becomes "1:30 / 2:00" and the fill is still 38 pixels, now with a thin frame around the track. For a hauler with status 4 and the same trip, the bar is full as before and pointing at it shows "2:00 / 2:00".

The elapsed figure and the bar have to come from the same value, or they can contradict each other. The present fraction is computed straight from `left` with no bounds. With a trip of 120 and 150 seconds left, it gives -0.25, and the rounded width is -12, so the rectangle runs from x 54 to x 42, outside the track. The menu may never produce that, but a trip length altered while the hauler is out could probably cause it. Once the figures are written as text, a negative elapsed time would be plainly wrong.

So I compute the seconds still to go once, limited to the range from 0 to the trip length, and feed both the bar and the text from it. In the example above, that value is 120, the fill is empty, and pointing at the bar shows "0:00 / 2:00". The ordinary countdown still prints the raw seconds, because its reading is not what needs to change. For the returning and unloading states the value is 0, and for every other state it is the whole trip, which reproduces today's full and empty bars.

I keep the fraction in its present form, one minus the remaining share, instead of dividing elapsed by the trip length. The two are equal on paper, but in float arithmetic they can land on different sides of a half pixel. With a trip of 100 and 99 seconds left, the present form comes out just under half a pixel and rounds to nothing, while the direct division would round to one pixel. Keeping the form means every in-range bar stays pixel for pixel the same.

The trip length is already clamped to at least 1 so the division is safe, and that clamp stays. It would make a poor label, however: a reported length of 0 would show as "0:01", which is an invented number. The pointer check therefore also asks whether the menu's own value is above zero. When it is not, the bar simply does not react and the countdown keeps its place. The bar itself is still drawn by the same arithmetic.

The bar is only 3 pixels high, which is an awkward target. I let the sensitive area reach 2 pixels beyond it on every side, so it covers x 52 to 105 and y 45 to 51 within the panel. The countdown text starts at y 35 and is drawn at three-quarter scale, so it should end above that area, and the grace line begins at 58, well below it. The frame is 1 pixel wide and uses the existing `DIM` colour, which keeps it quiet.

Coordinates need some care. Everything drawn in this method is placed relative to the panel's corner, such as the bar at 54 and 47, while the pointer position handed in is most likely measured from the window's corner. I subtract `field_2776` and `field_2800`, which hold the panel's position, before comparing. That is worth confirming in a running client by opening the panel in windows of different sizes, since a mistake here would shift the sensitive area away from the bar.

The bar's position and size now matter in four places: the track, the fill, the frame and the pointer check. I give them names so that they cannot drift apart, and the track colour gets one for the same reason as the other colours. The minutes-and-seconds formatting is needed three times as well, so it moves into a small helper that uses the same format string. Nothing changes for the client setup, which registers this screen through its constructor reference, because the constructor is untouched.

A check should pin down the remaining-time rule first: 30 of 120 stays 30, 150 of 120 becomes 120, a negative value becomes 0, statuses 4 and 5 give 0, and status 1 gives the full length. The pointer area deserves its edges tested, with x 52 and 105 inside and 51 and 106 outside. By eye, I would confirm that pointing at the bar at home leaves the departure countdown alone, and that moving the pointer away restores the normal line at once.

@@ -1,7 +1,8 @@
 /*
  * Draws the Monitor panel from values read from the menu on every frame. The status code picks the
  * label's translation key and colour, whether a countdown or a hint appears below it, and how much
- * of a 50-pixel bar is filled. Grace and cost fill a formatted line at the bottom. All extra text
+ * of a 50-pixel bar is filled. Pointing at the bar during a trip puts the elapsed and total trip
+ * time where the countdown sits. Grace and cost fill a formatted line at the bottom. All extra text
  * goes through centred, which shrinks it to three quarters around a given centre x.
  */
 package com.melrovex.client.ally;
@@ -20,6 +21,7 @@
 /**
  * The Monitor's panel: the hauler's current state, a countdown, a trip
  * progress bar and the grace/cost line, drawn over a painted background.
+ * Pointing at the bar shows how far into its trip the hauler is.
  */
 @Environment(EnvType.CLIENT)
 public class MinerMonitorScreen extends class_465<MinerMonitorMenu> {
@@ -32,8 +34,18 @@
     private static final int MOON = 0xFFA9C8F4;
     /** waiting states and the grace line */
     private static final int GOLD = 0xFFF2CE6A;
-    /** hints */
+    /** hints, and the frame around the bar while it is pointed at */
     private static final int DIM = 0xFF5E8A86;
+    /** unfilled part of the progress bar */
+    private static final int TRACK = 0xFF0A1C20;
+
+    /** progress bar, measured from the panel's top-left corner */
+    private static final int BAR_X = 54;
+    private static final int BAR_Y = 47;
+    private static final int BAR_W = 50;
+    private static final int BAR_H = 3;
+    /** pixels around the bar that still count as pointing at it */
+    private static final int BAR_REACH = 2;
 
     public MinerMonitorScreen(MinerMonitorMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
@@ -66,6 +78,13 @@
 
         int status = field_2797.status();
         int left = field_2797.secondsLeft();
+        // At least 1, so the bar can divide by it even when the menu reports no trip length.
+        int trip = Math.max(1, field_2797.tripSeconds());
+        int remaining = tripRemaining(status, left, trip);
+        // Only the trip states 3, 4 and 5 react to the pointer, and only with a real trip length.
+        boolean showTrip = status >= 3 && status <= 5
+                && field_2797.tripSeconds() > 0
+                && overBar(mouseX, mouseY);
         // status codes from the menu; 1 and anything unknown read as "home"
         String key = switch (status) {
             case 3 -> "away";
@@ -85,11 +104,15 @@
         centred(g, class_2561.method_43471("gui.melrovex.miner_monitor." + key), 79, 24,
                 waiting ? GOLD : TEAL);
 
-        // Only exactly 1 counts here: an unknown code reads as "home" but never shows a countdown.
-        // For example, left = 125 shows "2:05".
-        if (status == 3 || (status == 1 && left > 0)) {
-            centred(g, class_2561.method_43470(String.format("%d:%02d", left / 60, left % 60)),
+        if (showTrip) {
+            // Takes the countdown's place; for example, 90 seconds into a trip of 120 shows
+            // "1:30 / 2:00".
+            centred(g, class_2561.method_43470(clock(trip - remaining) + " / " + clock(trip)),
                     79, 35, MOON);
+        } else if (status == 3 || (status == 1 && left > 0)) {
+            // Only exactly 1 counts here: an unknown code reads as "home" but never shows a
+            // countdown. For example, left = 125 shows "2:05".
+            centred(g, class_2561.method_43470(clock(left)), 79, 35, MOON);
         } else if (waiting) {
             // Appends ".hint" to the status key; for example, status 6 gives
             // gui.melrovex.miner_monitor.no_grace.hint.
@@ -98,21 +121,44 @@
         }
 
         // trip progress: fills while away, full while returning or unloading
-        int trip = Math.max(1, field_2797.tripSeconds());
-        // The trip length was clamped to at least 1 just above, so this division never divides by
-        // zero. For example, a trip of 120 with 30 seconds left gives 0.75.
-        float done = status == 3 ? 1f - (float) left / trip
-                : (status == 4 || status == 5)
-                ? 1f : 0f;
+        // For example, a trip of 120 with 30 seconds left gives 0.75.
+        float done = 1f - (float) remaining / trip;
+        if (showTrip) {
+            // Reaches one pixel past the bar on every side; the track covers the middle.
+            g.method_25294(BAR_X - 1, BAR_Y - 1, BAR_X + BAR_W + 1, BAR_Y + BAR_H + 1, DIM);
+        }
         // Dark track 50 pixels wide and 3 high, from x 54 to 104.
-        g.method_25294(54, 47, 104, 50, 0xFF0A1C20);
+        g.method_25294(BAR_X, BAR_Y, BAR_X + BAR_W, BAR_Y + BAR_H, TRACK);
         // Fill width is round(50 × done); for example, 0.75 gives 38 pixels, since 37.5 rounds up.
-        g.method_25294(54, 47, 54 + Math.round(50f * done), 50, TEAL);
+        g.method_25294(BAR_X, BAR_Y, BAR_X + Math.round(BAR_W * done), BAR_Y + BAR_H, TEAL);
 
         // The grace and cost values are passed as the two arguments of the translated line.
         centred(g, class_2561.method_43469("gui.melrovex.miner_monitor.grace",
                         field_2797.grace(), field_2797.cost()),
                 79, 58, GOLD);
+    }
+
+    /** Seconds of the trip still to go, always between 0 and the trip length. */
+    private static int tripRemaining(int status, int left, int trip) {
+        return switch (status) {
+            case 3 -> Math.max(0, Math.min(trip, left));
+            // returning and unloading: the trip itself is over
+            case 4, 5 -> 0;
+            default -> trip;
+        };
+    }
+
+    /** Minutes and seconds; for example, 125 gives "2:05". */
+    private static String clock(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Whether the pointer, given in screen coordinates, is on or just beside the bar. */
+    private boolean overBar(int mouseX, int mouseY) {
+        int x = mouseX - field_2776;
+        int y = mouseY - field_2800;
+        return x >= BAR_X - BAR_REACH && x < BAR_X + BAR_W + BAR_REACH
+                && y >= BAR_Y - BAR_REACH && y < BAR_Y + BAR_H + BAR_REACH;
     }
 
     /** Draws text at three-quarter scale, centred on cx. */
